After a failed update poll, the controller always blocks for exactly five seconds before retrying, and nothing lets an application or test choose that wait. Callers need to set the delay between update retries, while the current five-second default stays for everyone who sets nothing.

When an update GET comes back with an unexpected status, handleUnknownErrorOccurred sends TryingReconnection. If updateRetryCount is still below updateRetry, it increments the count, calls Thread.sleep(5000) and then polls again. The retry count is already configurable through the constructor, but the wait is a literal. A deployment on a flaky network, or a test that runs the retry path, has no way to shorten or lengthen it. The wait also blocks the thread that delivered the response, so its length matters.

I want to add a field, updateRetryDelay, that defaults to 5000 and is passed to Thread.sleep, plus a public setter. I am not adding another constructor parameter. The existing constructors are called positionally, for example new HttpRtcController(5, client, center, d[2]), and one of them already chains to the other just to change postSupported. A third overload for a value most callers never touch would add to that clutter. A setter leaves every current call compiling and behaving exactly as it does today.

Thread.sleep rejects negative values with IllegalArgumentException. Today that error would only show up inside a response handler, on the retry path. So the setter itself rejects a negative delay and throws IllegalArgumentException with the offending value. Zero is allowed and means retry at once. The bound on attempts is unchanged: with updateRetry 5, the sixth consecutive failure still clears the joined spaces and sends UpdateError without sleeping. Two comments say "five seconds" and need rewording: the doc comment on handleUnknownErrorOccurred and the inline comment beside the sleep. The field itself also needs a short comment.

With nothing set, a 500 on a poll sleeps 5000 ms before getUpdate runs again, the same as now. After setUpdateRetryDelay(1000), the same 500 sleeps 1000 ms. After setUpdateRetryDelay(0), the retry is issued immediately. setUpdateRetryDelay(-1) throws IllegalArgumentException and leaves the current delay in place. A test should pin down three things: the default still waits five seconds, a configured delay is used on each of the retries up to updateRetry, and a negative value is refused.

@@ -77,6 +77,11 @@
 	 * zero, so a 200 poll with an empty body does not restore the retry budget.
 	 */
 	private int updateRetryCount = 0;
+	/**
+	 * Milliseconds handleUnknownErrorOccurred sleeps before each retried poll; the default keeps
+	 * the five-second wait.
+	 */
+	private long updateRetryDelay = 5000;
 	
 	/**
 	 * Receives UpdateCommand objects, so update delivery is handed off rather than run inside the
@@ -671,8 +676,20 @@
 	}
 	
 	/**
+	 * Sets how long the controller waits before each retried update poll.
+	 * @param updateRetryDelay delay in milliseconds; zero retries at once
+	 */
+	public void setUpdateRetryDelay(long updateRetryDelay) {
+		if(updateRetryDelay < 0) {
+			throw new IllegalArgumentException("updateRetryDelay must not be negative: " + updateRetryDelay);
+		}
+		this.updateRetryDelay = updateRetryDelay;
+	}
+	
+	/**
 	 * Always notifies TryingReconnection first. With updateRetry 5, failures one to five each wait
-	 * five seconds and poll again. On the sixth in a row, updateRetryCount is already 5, so the
+	 * updateRetryDelay milliseconds (five seconds by default) and poll again. On the sixth in a
+	 * row, updateRetryCount is already 5, so the
 	 * joined spaces are cleared and UpdateError is sent; getUpdate then issues nothing because no
 	 * space is joined.
 	 */
@@ -689,9 +706,9 @@
 			
 			// sleep for a cycle
 			try {
-				// Blocks the thread that delivered the response for five seconds; an interruption
-				// is logged and the retry still happens.
-				Thread.sleep(5000);
+				// Blocks the thread that delivered the response for updateRetryDelay milliseconds;
+				// an interruption is logged and the retry still happens.
+				Thread.sleep(updateRetryDelay);
 			} catch (InterruptedException e) {
 				if(logger.isLoggable(Level.WARNING)) {
 					logger.log(Level.WARNING, e.getMessage(), e);
